When the TextCallback loads employer matches and hands them back through setDataForObjectAutoCompleteView, the widget re-sets its own text to refresh the dropdown. That re-set reaches the callback again with the same 3 to 5 character text, which loads matches again and hands them back again. The result is a repeating request loop for as long as results keep coming. Picking a suggestion of 3 to 5 characters likewise starts a new search right after the choice. Text the widget writes itself should not reach the callback. Only real edits, and text set by callers, should.

The widget is its own TextWatcher. In onTextChanged it clears the error and, when a TextCallback is set, shifts currentLength into previousLength and stores the new trimmed length. It then calls onText when the untrimmed length is from 3 to 5 and the trimmed length has not shrunk. A difference of 0 counts as "not shrinking", so any change that leaves the length the same still reaches the callback.

The widget itself changes the text in two places. In setDataForObjectAutoCompleteView it calls autoCompleteView.setText(autoCompleteView.getText()) so that filtering runs again over the new adapter contents. The existing comment there already admits that this fires onTextChanged with a difference of 0 and calls the TextCallback once more. In the item click listener it copies the chosen row's text into the field, and the comment there says this can call the TextCallback too.

The first case is the serious one. The profile screen registers itself as the TextCallback, and it hands its search results back through setDataForObjectAutoCompleteView. Take a user who types "inf". Going from "in" to "inf" gives previousLength 2 and currentLength 3, a difference of 1, so onText("inf") runs. The results come back and setDataForObjectAutoCompleteView re-sets "inf". onTextChanged then sees previousLength 3 and currentLength 3, a difference of 0, and the length is still in range, so onText("inf") runs again. The next non-empty result repeats the cycle. Nothing breaks it except a null or empty result or the text leaving the 3 to 5 character range.

The item click case is milder but has the same root. Suppose the user has typed "ab", which is enough for threshold 2, and picks a four-letter suggestion like "ABCD". The copy moves currentLength from 2 to 4, a difference of 2, so onText("ABCD") fires. The caller loads matches and pushes them back, and that reopens the dropdown the user has just closed by choosing. A seven-letter choice such as "Infosys" escapes only because the untrimmed length 7 is outside the 3 to 5 window.

The cause is that onTextChanged cannot tell the widget's own writes from the user's edits. I want a flag that is raised around the widget's own setText calls and checked in onTextChanged. I will put the write behind one small private method that raises the flag, sets the text, and lowers the flag in a finally block. Both internal call sites will use it. AutoCompleteTextView.setText delivers onTextChanged to its watchers synchronously, so the flag is up exactly while our watcher runs for that write. The finally block keeps a throwing listener from leaving the flag stuck and silencing every later keystroke.

Inside onTextChanged the flag check goes after the length bookkeeping, not before it. That placement matters. After a suggestion is picked, currentLength must hold the chosen text's trimmed length. Otherwise the next real edit is compared against the length the user had typed before choosing. For example, after picking "ABCD" from "ab", deleting one character should give 3 - 4 = -1 and return early. If the flag skipped the bookkeeping, previousLength would still be 2 and the deletion would look like growth. The error clearing at the top also stays as it is, since setError(null) already ran for these writes before.

One option the code itself suggests is to compare the new text with the text last sent to the callback and drop repeats. That would stop the refresh loop. But it would also swallow a legitimate case: a user who deletes a character and retypes it would not trigger a new search. Tightening the difference check to require strictly positive growth has a similar problem, since a user who replaces a character without changing the length would not trigger a new search. It would also change the behaviour of caller-driven setText, which the profile screen uses to restore the saved employer. Marking the widget's own writes matches the cause exactly and leaves every user-visible rule for real edits unchanged.

Caller-facing behaviour through the public setText(String) stays as it is. The profile screen calls employerField.setText(profile.getEmployer()), and that path still reaches the callback under the usual rules. I will only document this on that method so the contrast with the internal writes is clear. The untrimmed range check against the trimmed difference is a separate oddity that is already described in the javadoc, and I leave it alone. The filtering that AutoCompleteTextView runs on setText is not affected by our flag, so the dropdown still refreshes over the new adapter items as before.

Several comments have to change with the code. The comment in setDataForObjectAutoCompleteView, which says the callback is called once more, becomes false and should say the re-set only refilters. The comment in the item click listener changes the same way. The onTextChanged javadoc gains a sentence saying that the widget's own writes update the lengths but are never sent. The new flag field gets a short javadoc in the same style as the length fields.

A test should pin down three things. First, set a recording TextCallback, type "in" then "inf", and call setDataForObjectAutoCompleteView with a non-empty list. The callback should have fired exactly once, with "inf". Second, with "ab" typed, simulate an item click on a row whose text is "ABCD". No callback should fire, and removing a character afterwards should still not fire it, because the difference is -1. Third, a plain setText("abc") from outside followed by typing "abcd" should still report "abcd", which shows that caller writes and real edits are untouched.

Edge cases are limited. With no TextCallback set, the flag has no effect, because the whole block is skipped just as today. The flag is an instance field touched only on the UI thread, like the rest of the view, so no synchronisation is needed. A callback that itself calls setDataForObjectAutoCompleteView synchronously from inside onText is also fine: the nested write is suppressed, and the flag is lowered again when the nested call finishes.

@@ -66,6 +66,12 @@
     public ItemClickListener itemClickListener = new ItemClickListener();
 
     public TextCallback textWatcherListener;
+
+    /**
+     * True while the widget writes its own text (refreshing the dropdown or copying a picked
+     * suggestion); onTextChanged then updates the lengths but does not call the TextCallback.
+     */
+    private boolean suppressTextCallback;
 
     public FilterAutoCompleteEditText(Context context) {
         super(context);
@@ -212,9 +218,10 @@
         if (list != null && !list.isEmpty()) {
             adapter.clear();
             adapter.addAll(list);
-            // Setting the same text again fires onTextChanged: with an unchanged trimmed length
-            // the difference is 0, so for 3 to 5 characters the TextCallback is called once more.
-            autoCompleteView.setText(autoCompleteView.getText());
+            // Setting the same text again refilters the dropdown over the new items. It is done
+            // without the TextCallback, which would otherwise load the same matches again and
+            // hand them back here in a loop.
+            setTextWithoutCallback(autoCompleteView.getText());
             autoCompleteView.setSelection(autoCompleteView.getText().length());
             adapter.notifyDataSetChanged();
             autoCompleteView.showDropDown();
@@ -232,8 +239,24 @@
         autoCompleteView.setHintTextColor(color);
     }
 
+    /**
+     * Text set here is treated like an edit and may reach the TextCallback.
+     */
     public void setText(String text) {
         autoCompleteView.setText(text);
+    }
+
+    /**
+     * Sets text written by the widget itself. The lengths still follow the new text, so the next
+     * real edit is compared against it, but the TextCallback is not called.
+     */
+    private void setTextWithoutCallback(CharSequence text) {
+        suppressTextCallback = true;
+        try {
+            autoCompleteView.setText(text);
+        } finally {
+            suppressTextCallback = false;
+        }
     }
 
     public void setTextColor(int color) {
@@ -315,7 +338,8 @@
      * Example: typing "ab" to "abc" moves the previous length from 2 to a current length of 3, a
      * difference of 1, so onText("abc") is called. Deleting "abcd" to "abc" gives 3 - 4 = -1 and
      * returns early, and at 6 or more characters nothing is sent. The range check uses the
-     * untrimmed length, but the difference uses trimmed lengths.
+     * untrimmed length, but the difference uses trimmed lengths. Text written by the widget
+     * itself updates the lengths but is never sent.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -323,6 +347,10 @@
         if (textWatcherListener != null) {
             previousLength = currentLength;
             currentLength = s.toString().trim().length();
+            if (suppressTextCallback) {
+                // Set by the widget, not typed: keep the lengths, skip the callback
+                return;
+            }
             if (s.length() >= 3 && s.length() < 6) {
                 int length = currentLength - previousLength;
                 if (length < 0) {
@@ -360,9 +388,9 @@
                 }
                 TextView textView = (TextView) view;
                 textView.setTextColor(context.getResources().getColor(R.color.bg_color));
-                // Copying the text triggers onTextChanged again, which can call the TextCallback
-                // if the new text is 3 to 5 characters and not shorter.
-                autoCompleteView.setText(textView.getText().toString());
+                // Copying the picked text must not start a new search; the lengths still follow
+                // it so a later deletion is seen as shrinking.
+                setTextWithoutCallback(textView.getText().toString());
             }
             if (itemSelectedListener != null) {
                 View parentLayout = (View) container.getParent();
